The participant list hands each row a selected index, but that index can only ever be the first row. A screen cannot move the selection, ask which session is selected, or let the user pick one by tapping.

Let a screen select a session by position and learn whether the selection moved, and read the selected position and session. It should also be able to opt in to selection by tap, and be told the session and position whenever a tap moves the selection. Invalid positions change nothing. Existing screens must keep their present behaviour, including the reset to the first row when a new list arrives.

The adapter already has half of a selection. It keeps selectedIndex, and the class comment says that each bind creates a fresh AppointmentSessionViewModel from the item, its position, the list size, the selected index and the filter. The rows are therefore told which one is selected. What is missing is a way to make that value anything other than the first row.

The field's own comment gives the only write it knows of: setParticipants resets it to 0. In that method the assignment sits directly before notifyDataSetChanged, so the redraw always carries 0. The field is private, so a screen holding the adapter can neither change the value nor read it back. With five sessions loaded, the third row is bound with position 2 and selected index 0, and no call can make that pair 2 and 2.

I want two routes to the same state change. One is a call from the screen, for when it knows which session should be current. The other is a tap on a row. Both should go through one method, selectParticipant, so that the bounds check, the assignment and the redraw exist once. The tap route then only adds telling the screen what happened.

The main risk is existing users. TeleMedicineSessionDetailViewModel builds the adapter with a context and itself, then passes it a list. That constructor has to stay and must not change how rows behave. So I keep the two-argument form, have it delegate with null, and add a three-argument form that takes a selection listener. Tap handling exists only when that listener is non-null.

I prefer a constructor argument to a setter. A setter could be called after rows have been created, and those holders would then need a click listener added or removed afterwards. Clearing one is awkward too, because calling setOnClickListener on a view makes it clickable even when the argument is null. Fixing the choice at construction lets onCreateViewHolder decide once per holder and leave the row's click handling entirely alone in the default case.

Extending ParticipantListener would be the other obvious way to report a tap, since the adapter already receives one. That interface is declared elsewhere, though, and a new method on it would probably break its implementers. A small nested interface keeps the whole feature in the adapter, and screens that do not want it never have to know about it.

For the tap itself, the holder must not remember the position it was created or bound with. Holders are recycled, so one that first shows the session at 1 may later show the one at 7. Reading getAdapterPosition inside onClick gives the position at the moment of the tap. That call can return NO_POSITION, which is -1, when the row is on its way out. The negative check in selectParticipant turns that into a refusal, so the tap path needs no guard of its own.

The redraw needs some thought. The usual approach is to notify only the old and the new row. Here every row's view model receives the selected index, not a yes-or-no flag, so after a two-row update the other rows would hold view models built with the old number. I would have to rely on the view model using it only to compare with its own position, which is probably so but not something this class should assume. Notifying the whole range rebuilds every bound row with the right value, and only rows that are laid out are actually bound.

I still do not want notifyDataSetChanged for this. It tells RecyclerView that anything may have changed, whereas a selection move leaves items, order and count as they were. notifyItemRangeChanged says exactly that. Passing a payload also lets the default item animator keep the same holder, where a plain change would cross-fade to a second one and make the list flicker on each tap. The payload needs no override to handle it, because the payload version of onBindViewHolder falls through to the ordinary one, which builds a new view model anyway.

Taking the five sessions again, selectParticipant(2) passes the checks, sets the index to 2, notifies positions 0 to 4 and returns true. getSelectedIndex then gives 2 and getSelectedParticipant gives the third session. A second selectParticipant(2) returns false and redraws nothing. selectParticipant(5) also returns false, because 5 is not below the size, and the index stays at 2.

An empty list is the other case to settle. The index is 0 there but no row exists, so reading the selected session has to compare the index with the size first; it returns null. The same comparison covers a list that its owner shortens later, which is possible because a non-null list is kept by reference. If the selection is 4 and the caller's list drops to three entries, the getter answers null instead of throwing.

Next is when the selection listener should fire. I limit it to taps that actually move the selection. A screen calling selectParticipant already gets the answer as a return value, and calling back as well would invite loops in which the callback selects again. Tapping the row that is already selected reports nothing, since nothing changed. The reset in setParticipants is silent too, because the screen supplied the new list itself, and I state that in the comments there so nobody waits for a callback.

One thing to check in the row layout is whether its root already binds its own click action. If it does, data binding and the adapter would compete for the single click listener on that view once a screen opts in. Clickable controls inside the row should be unaffected, since a child that handles the tap keeps it from the root. Screens using the two-argument constructor do not meet this question at all.

Tests should pin the default first: an adapter built with two arguments starts at 0, and its rows get no click listener from onCreateViewHolder. They should then cover a move from 0 to 2 with its range notification, the refusals for -1, for the size itself and for the current index, and null from an empty list. A tap should call the listener once with the session and its position, and a repeated tap should not call it again. Last, loading a new list after a move should bring the index back to 0 without a callback.

@@ -3,8 +3,9 @@
  * creates a new AppointmentSessionViewModel from the item, its position, the list size, the
  * selected index and the filter, and passes the adapter itself as that view model's listener.
  * setParticipants swaps in a new list, resets the selection to the first row and redraws every
- * row. Holders create their binding once, release it when detached from the window, and call bind
- * again when reattached.
+ * row. selectParticipant moves the selection and rebinds the rows in place; a tap on a row does the
+ * same when the adapter is given a SelectionListener. Holders create their binding once, release it
+ * when detached from the window, and call bind again when reattached.
  */
 package com.meltalin.link.view.telemedicinesessiondetails;
 
@@ -28,7 +29,13 @@
 
 public final class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.ParticipantViewHolder> implements RecordingListener {
     /**
-     * Passed to every row's view model; setParticipants resets it to 0.
+     * Sent with the row updates of a selection change, so that the item animator can keep each
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected row, passed to every row's view model. selectParticipant moves it;
+     * setParticipants resets it to 0.
      */
     private int selectedIndex;
     private Context context;
@@ -38,6 +45,21 @@
     private String filter;
     private ParticipantListener listener;
     private ArrayList<AppointmentSessions> participants;
+    /**
+     * Null when the adapter is built without one; rows then get no click listener from here.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when the user moves the selection by tapping a row.
+     */
+    public interface SelectionListener {
+        /**
+         * Not called for a tap on the row that is already selected, nor for changes made through
+         * selectParticipant or setParticipants.
+         */
+        void onParticipantSelected(AppointmentSessions participant, int index);
+    }
 
     public static final class ParticipantViewHolder extends RecyclerView.ViewHolder {
         private TextGroupBinding binding;
@@ -45,6 +67,19 @@
         public ParticipantViewHolder(View view) {
             super(view);
             bind();
+        }
+
+        /**
+         * Reports taps on the row to the adapter. The position is read at the time of the tap,
+         * because a recycled holder shows different sessions over time.
+         */
+        private void listenForTaps(final ParticipantListAdapter adapter) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.onRowTapped(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -83,12 +118,23 @@
         }
     }
 
+    /**
+     * Adds no tap handling to the rows; the selection moves only through selectParticipant.
+     */
     public ParticipantListAdapter(Context context, ParticipantListener participantListener) {
+        this(context, participantListener, null);
+    }
+
+    /**
+     * With a non-null selection listener, tapping a row selects it and reports it.
+     */
+    public ParticipantListAdapter(Context context, ParticipantListener participantListener, SelectionListener selectionListener) {
         this.context = context;
         this.listener = participantListener;
         this.participants = new ArrayList<>();
         new ArrayList();
         this.filter = "";
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -96,7 +142,12 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_participant_list, viewGroup, false);
-        return new ParticipantViewHolder(itemView);
+        ParticipantViewHolder participantViewHolder = new ParticipantViewHolder(itemView);
+        // Without a selection listener the row's own click handling is left untouched.
+        if (this.selectionListener != null) {
+            participantViewHolder.listenForTaps(this);
+        }
+        return participantViewHolder;
     }
 
     @Override
@@ -122,7 +173,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount never sees null. A non-null list is kept
-     * by reference, not copied.
+     * by reference, not copied. The selection goes back to the first row; call selectParticipant
+     * afterwards to select another one.
      */
     public final void setParticipants(ArrayList<AppointmentSessions> participants) {
         if (participants != null) {
@@ -132,7 +184,7 @@
             new ArrayList();
         }
         // The selection is reset before notifyDataSetChanged so that every redrawn row gets index
-        // 0.
+        // 0. The selection listener is not told, because no row was tapped.
         this.selectedIndex = 0;
         notifyDataSetChanged();
         Logger.Companion companion = Logger.Companion;
@@ -148,4 +200,41 @@
     public int getItemCount() {
         return this.participants.size();
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Null when the list has no row at the selected index, as with an empty list.
+     */
+    public final AppointmentSessions getSelectedParticipant() {
+        if (this.selectedIndex < this.participants.size()) {
+            return this.participants.get(this.selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the selection moved. An index outside the list, or the one that is already
+     * selected, changes nothing and returns false.
+     */
+    public final boolean selectParticipant(int index) {
+        if (index < 0 || index >= this.participants.size() || index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        // Every row's view model holds the selected index, so all rows are bound again.
+        notifyItemRangeChanged(0, this.participants.size(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * NO_POSITION is negative, so a tap on a row that is being removed selects nothing.
+     */
+    private void onRowTapped(int index) {
+        if (selectParticipant(index)) {
+            this.selectionListener.onParticipantSelected(this.participants.get(index), index);
+        }
+    }
 }
